The pixel check in the wallpaper tests does not compare what it claims to. The expected colour is the top-left pixel of the decoded resource. The actual colour, though, comes from squeezing the whole displayed drawable into a single pixel, which yields a colour from the middle of the image. It also leaves the live drawable's bounds shrunk to 1×1 inside the view. If no drawable ever arrives, the test fails with a bare NullPointerException. The comparison should read the displayed drawable's own top-left pixel and leave the view as it was. It should fail with a clear message when nothing is shown, and it should match each cell against the wallpaper at its adapter position.

Both tests that look at pixels go through `shownColour`. It idles the main looper until the ImageView has a drawable or ten seconds pass. Then it calls `setBounds(0, 0, 1, 1)` on that drawable, draws it into a 1×1 ARGB_8888 bitmap and returns pixel (0, 0). The expected side, `colourOf`, decodes the resource at the given index with `BitmapFactory.decodeResource` and takes `getPixel(0, 0)`. The two sides are therefore meant to be the top-left pixel of the same picture.

They are not. Setting a drawable's bounds to 0,0,1,1 tells it to render its whole content into that one pixel. A bitmap drawable scales its full bitmap down into the bounds. The single destination pixel's centre maps to the centre of the source, so what lands in the bitmap is roughly the middle of the image, blended by filtering. It is not its corner. Take a 1080×1920 wallpaper. Today the sampled colour comes from around source pixel (540, 960), while the expected one is source pixel (0, 0). The test only passes when the centre and the corner happen to share a colour. It can also fail on a correctly loaded wallpaper whose centre differs.

The same call has a second effect. The drawable belongs to the live ImageView, and the bounds are never put back. After the check, the cell or the large image holds a drawable that thinks it is one pixel in size until the view happens to reconfigure it. In the launcher test the layout assertions that follow do not read drawable bounds, so nothing fails today. Still, the helper quietly alters the thing it is inspecting.

There is also the end of the wait loop. If Glide never fills the view, `view.getDrawable()` is still null after ten seconds and the `setBounds` call on it throws a NullPointerException. That tells nobody that the real failure is "no image arrived".

To sample the top-left pixel, I draw the drawable at its natural size, with bounds 0,0 to its intrinsic width and height, onto the same 1×1 canvas. Everything outside the first pixel is clipped. Because the bounds start at the origin, canvas pixel (0, 0) is the drawable's own (0, 0). For the 1080×1920 example, the sampled colour then comes from source pixel (0, 0), the same pixel `colourOf` reads. If the displayed bitmap's density differs slightly from the display's, the intrinsic size is scaled a little. The origin still maps to the origin, so the pixel stays the corner.

Some drawables report an intrinsic size of -1, such as a plain colour. For those I clamp each dimension to at least 1 so the bounds are never empty. Before changing anything, I copy the current bounds with `copyBounds()`, and I restore them once the draw is done. The view then goes on rendering exactly as it did. That needs `Rect` and `Drawable` imported.

I could instead draw the whole ImageView into a bitmap the size of the view. That would bring in the view's scale type and matrix. The expected colour is defined as a pixel of the source image, not of the cropped or fitted view. Sampling the drawable keeps the helper faithful to what `colourOf` computes, which is what the file header describes. I am correcting the header's wording anyway, since it speaks of "the colour an ImageView draws", and that was never quite what was measured.

For the missing-drawable case, I split the waiting into its own helper, `shownDrawable`. It keeps the same bounded loop and then asserts, with a message, that a drawable exists before returning it. `shownColour` calls it first. The tests can also call it directly to get hold of the drawable before sampling, which the next point needs. The new assertion requires `assertNotNull` among the static imports.

Restoring bounds should be pinned down, not just trusted. In both pixel checks I take the drawable from `shownDrawable` and copy its bounds. After `shownColour`, I assert that the same drawable object still reports those bounds. I hold on to the object rather than re-reading `getDrawable()`. That way, if the view swapped drawables in between, for instance from a placeholder to the final image, the comparison does not mix up two drawables. `Rect` implements equals, so `assertEquals` compares the four edges. Under the present helper this assertion would fail, because the bounds come back as 0,0,1,1.

The launcher test has one more assumption in the pixel comparison. It passes the child index `i` to `colourOf`, which assumes child i shows adapter position i. That holds for an unscrolled grid, and the row and column checks in the same loop rely on it too. Today nothing checks it. If it broke, the colour comparison would quietly match a cell against the wrong wallpaper. I read `getChildAdapterPosition(cell)`, assert that it equals `i`, and use that position for the expected colour. The check is now explicit, and the index that picks the expected image is the one the adapter actually bound.

The other checks keep their meaning. The span count, the child count against `mRawImageIds.length`, the row and column positions, the banner checks, the tap test and the null check for the screen without extras are all left alone.

A reader should come away with three expectations. Each cell's colour must match the top-left pixel of the wallpaper at its adapter position, and so must the large image at position 2. Sampling must not move any drawable's bounds. A view that never receives a drawable fails with the "no drawable" message instead of a NullPointerException.

@@ -1,13 +1,16 @@
 /*
  * Drives the app under Robolectric with native graphics to check the wallpaper grid, the tap that
  * opens a wallpaper, and the wallpaper screen. Each test launches an activity and idles the main
- * looper so layout and image loads run. It then compares the colour an ImageView draws with the
- * top-left pixel decoded from the drawable at the same index in MainActivity.mRawImageIds.
+ * looper so layout and image loads run. It then compares the colour at the top-left pixel of the
+ * drawable an ImageView shows with the top-left pixel decoded from the drawable at the same
+ * adapter position in MainActivity.mRawImageIds, and checks that taking that sample leaves the
+ * shown drawable's bounds as they were.
  * forgetGlide runs before each test so Glide rebuilds itself against that test's application.
  */
 package com.weldevex.nilesh.supermanwallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +19,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -61,7 +66,16 @@
         for (int i = 0; i < list.getChildCount(); i++)
         {
             View cell = list.getChildAt(i);
-            assertEquals(colourOf(cell, i), shownColour(cell.findViewById(R.id.mImage)));
+            // The expected colour comes from the cell's adapter position, which must also be its
+            // place among the children for the row and column checks below to hold.
+            int position = list.getChildAdapterPosition(cell);
+            assertEquals(i, position);
+            ImageView image = cell.findViewById(R.id.mImage);
+            Drawable drawable = shownDrawable(image);
+            Rect before = drawable.copyBounds();
+            assertEquals(colourOf(cell, position), shownColour(image));
+            // Sampling must not change how the cell goes on drawing its wallpaper.
+            assertEquals(before, drawable.getBounds());
             // With two columns, indices 0 and 1 share the first row's top, while 2 and 3 start
             // lower.
             assertEquals(i < 2, cell.getTop() == list.getChildAt(0).getTop());
@@ -95,7 +109,10 @@
     {
         Intent intent = new Intent().putExtra("position", 2);
         ImageView shown = Robolectric.buildActivity(ActivityWallpaper.class, intent).setup().get().findViewById(R.id.mLargeImage);
+        Drawable drawable = shownDrawable(shown);
+        Rect before = drawable.copyBounds();
         assertEquals(colourOf(shown, 2), shownColour(shown));
+        assertEquals(before, drawable.getBounds());
 
         // Launched with no extras, the screen is expected to show no image at all.
         ImageView empty = Robolectric.setupActivity(ActivityWallpaper.class).findViewById(R.id.mLargeImage);
@@ -110,8 +127,8 @@
         return BitmapFactory.decodeResource(view.getResources(), MainActivity.mRawImageIds[index]).getPixel(0, 0);
     }
 
-    /** Waits, with a bound, for Glide to fill the view, and gives the colour that it shows. */
-    private static int shownColour(ImageView view)
+    /** Waits, with a bound, for Glide to fill the view, and gives the drawable that it shows. */
+    private static Drawable shownDrawable(ImageView view)
     {
         // Glide delivers results through the main looper, so the loop keeps idling it until a
         // drawable appears or ten seconds pass.
@@ -121,11 +138,23 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.yield();
         }
-        // Shrinking the drawable's bounds to 1×1 and drawing it gives a single pixel to compare
-        // with the decoded colour.
+        assertNotNull("Glide put no drawable into the view within ten seconds", view.getDrawable());
+        return view.getDrawable();
+    }
+
+    /** Gives the colour of the top-left pixel of the drawable that the view shows. */
+    private static int shownColour(ImageView view)
+    {
+        Drawable drawable = shownDrawable(view);
+        // Drawing the drawable at its natural size into a 1×1 bitmap lets only its top-left pixel
+        // land there; shrinking its bounds to 1×1 instead would squeeze the whole image into that
+        // pixel and give a colour from its middle.
+        Rect bounds = drawable.copyBounds();
         Bitmap bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-        view.getDrawable().setBounds(0, 0, 1, 1);
-        view.getDrawable().draw(new Canvas(bitmap));
+        drawable.setBounds(0, 0, Math.max(1, drawable.getIntrinsicWidth()), Math.max(1, drawable.getIntrinsicHeight()));
+        drawable.draw(new Canvas(bitmap));
+        // The view goes on drawing with these bounds, so they are put back as they were.
+        drawable.setBounds(bounds);
         return bitmap.getPixel(0, 0);
     }
 }
